The unit and inventory menu tests spell out the same interactions several times: picking a unit in the unit menu, removing a unit and confirming, pressing Give, and checking whether Sell is on offer. Each copy repeats the button label and, where the test waits, the frame wait, so renaming a button or changing one of these steps means finding every copy, and the long sequences hide what a test is about. Each of these interactions should be described once. Every existing check, dialog text and number of frames must stay as it is.

The tests drive the menus through stage lookups, and several short sequences recur word for word. Choosing a unit in the unit menu is always a unitButton click followed by TestGame.frames(), once for the dwarf and once for the wizard. Removing a unit is a click on Remove followed by OK in a confirmation window, in two tests. Pressing Give in the inventory menu occurs three times, and the question whether the Sell text is on the stage is asked twice in the same test.

None of this is wrong today, but the cost shows when the interface changes. If the Give label changes, three lookups have to follow it. If removal gains another step, both removal tests need the same correction. The wait after a click is the more delicate part, because the menus need frames to rebuild before the next lookup, and a copy that forgets the wait would probably fail at that lookup, far from the real cause.

The class already has the right pattern for this. The clickItem function hides a lookup, a click and the wait behind one name, and unit does the same for finding a unit by template name. I follow that pattern with four more private functions next to them: selectUnit, removeShownUnit, pressGive and offersSale. Each stands for one thing a player does or sees, so the tests read as a list of actions and checks.

I consider one general function that takes any stage and a label, clicks and waits, but I reject it. The labels would still be repeated at every call, and the signature would have to name the stage type, which these tests never need to mention. A general click would also blur the fact that the removal sequence runs no frames between Remove and the confirmation window. Functions named after the action keep such differences where they belong.

For selectUnit I pass the template name and return the unit, because both tests that use it look the unit up by template and then need the object for their assertions. With "dwarf", the present code finds the dwarf, opens the unit menu from the main menu, clicks the dwarf's button and runs TestGame.frames(). In the new form the menu opens first, and selectUnit("dwarf") then does the lookup, the click and the same wait. The lookup moves after the menu opens, but it reads playerData.units, and opening a menu should not alter the party. The wizard test changes in the same way.

The removal steps differ only in the text used to find the window. The dwarf test looks for "Permanently remove unit: " followed by the dwarf's name, while the sale test looks for "Permanently remove unit" alone. I keep that text as the parameter of removeShownUnit, so each test asks for exactly what it asks for now. Building the text inside the function from the shorter form would weaken the dwarf test, which at present also confirms that the window names the right unit. Using the longer form in both places would add a requirement to the sale test, and that goes beyond a tidy-up.

The frame count after Give needs similar care. Two of the three presses run TestGame.frames(2), while the last one, after a slot has been freed, runs TestGame.frames(3) and then asserts that the give menu is open and the human still holds the spear. The longer wait probably gives a wrongly remembered receiver time to take the spear, which is the fault that test exists to catch. Settling on 2 everywhere could therefore hide a failure. So pressGive takes the count without a default: pressGive(2) and pressGive(3) click the same button and run the same frames as before, and the number stays readable in the test.

The Sell question becomes offersSale, which returns whether the inventory menu's stage texts contain "Sell". Before the removal the test asserts that it is true, and afterwards that it is false. Having both assertions share one expression is useful in itself: if the label changed and only the first check were corrected, the second would pass without proving anything. With one definition, the positive check guards the negative one.

I leave the other sequences as they are, such as closing the give menu with X and choosing the elf as receiver. The two clicks on the elf in the give menu are followed by different waits and different expectations, so a shared name would save little.

No new test is needed, because the subject here is the tests themselves. What has to hold is that every assertion survives with the same operands: three units left after the dwarf goes, no giving unit among the receivers, the spear still with the human, and no Sell after the removal. All the new functions are private, so nothing outside the class can depend on them, and no import changes.

@@ -29,6 +29,37 @@
      */
     private fun unit(template: String) = playerData.units.first { it.template.name == template }
 
+    /**
+     * Clicks the button of the unit with that template name in the unit menu, which must be open,
+     * and returns that unit.
+     */
+    private fun selectUnit(template: String) = unit(template).also {
+        unitMenu.stage.unitButton(it).click()
+        TestGame.frames()
+    }
+
+    /**
+     * Presses Remove in the unit menu, then OK in the window found by the prompt text.
+     */
+    private fun removeShownUnit(prompt: String) {
+        unitMenu.stage.button("Remove").click()
+        window(prompt).click("OK")
+    }
+
+    /**
+     * Presses Give in the inventory menu, then runs that many frames. The caller chooses the count,
+     * since some checks have to wait longer than the give menu needs to open.
+     */
+    private fun pressGive(frames: Int) {
+        inventoryMenu.stage.button("Give").click()
+        TestGame.frames(frames)
+    }
+
+    /**
+     * Tells whether the inventory menu shows the text Sell.
+     */
+    private fun offersSale() = inventoryMenu.stage.texts().contains("Sell")
+
     private fun clickItem(item: Any) {
         // Matches the button by identity, so two equal copies of one item are kept apart.
         inventoryMenu.stage.all().filterIsInstance<inventoryMenu.ItemButton>().first { it.item === item }.click()
@@ -38,17 +69,14 @@
     @Test
     fun unitsShowsTheStatsAndRemovesAUnit() {
         mainMenuScreen()
-        val dwarf = unit("dwarf")
         mainMenu.stage.button("Units").click()
         TestGame.frames(2)
-        unitMenu.stage.unitButton(dwarf).click()
-        TestGame.frames()
+        val dwarf = selectUnit("dwarf")
         val texts = unitMenu.stage.texts()
         assertTrue(texts.contains(dwarf.name))
         assertTrue(texts.contains("${dwarf.health} / ${dwarf.maxHealth}"))
         assertTrue(texts.any { it.contains("Strength") })
-        unitMenu.stage.button("Remove").click()
-        window("Permanently remove unit: ${dwarf.name}").click("OK")
+        removeShownUnit("Permanently remove unit: ${dwarf.name}")
         // The test expects four units before the removal, leaving three.
         assertEquals(3, playerData.units.size)
         // The true argument makes contains compare by identity.
@@ -70,8 +98,7 @@
         clickItem(spear)
         assertTrue(spear.isEquipped())
 
-        inventoryMenu.stage.button("Give").click()
-        TestGame.frames(2)
+        pressGive(2)
         // The giving unit is never offered as its own receiver.
         assertTrue(giveMenu.stage.unitButtons(human).isEmpty())
         giveMenu.stage.unitButton(elf).click()
@@ -105,8 +132,7 @@
         val daggers = (elf.inventory.size until Inventory.maxItems).map { ItemCreator.createFromName("dagger").also { elf.inventory.add(it) } }
         show(inventoryMenu)
         clickItem(spear)
-        inventoryMenu.stage.button("Give").click()
-        TestGame.frames(2)
+        pressGive(2)
         giveMenu.stage.unitButton(elf).click()
         TestGame.frames()
         window("is full").click("OK")
@@ -116,8 +142,7 @@
         giveMenu.stage.button("X").click()
         TestGame.frames(2)
         elf.inventory.remove(daggers.first())
-        inventoryMenu.stage.button("Give").click()
-        TestGame.frames(3)
+        pressGive(3)
         assertTrue(giveMenu.isOpen && human.inventory.contains(spear))
     }
 
@@ -129,21 +154,18 @@
         // Selecting an item shows Sell; after its unit is removed, the menu must no longer offer
         // it for sale.
         clickItem(human.inventory.first())
-        assertTrue(inventoryMenu.stage.texts().contains("Sell"))
+        assertTrue(offersSale())
         show(unitMenu)
-        unitMenu.stage.button("Remove").click()
-        window("Permanently remove unit").click("OK")
+        removeShownUnit("Permanently remove unit")
         show(inventoryMenu)
-        assertFalse(inventoryMenu.stage.texts().contains("Sell"))
+        assertFalse(offersSale())
     }
 
     @Test
     fun skillsTabListsTheUnitsSkills() {
         mainMenuScreen()
-        val wizard = unit("wizard")
         show(unitMenu)
-        unitMenu.stage.unitButton(wizard).click()
-        TestGame.frames()
+        val wizard = selectUnit("wizard")
         unitMenu.stage.button("Skills").click()
         TestGame.frames(2)
         assertTrue(skillMenu.isOpen)
